The MTP2 proxy receives serviceAdded and serviceRemoved notices from the name server, but it throws away everything except forwarding the removal to its base class. Code that uses the shared proxy cannot ask whether the management service is currently reported as up, or when that last changed. Today the only way to find out is to attempt a create, set or get and wait for it to fail. We want the proxy to remember the last reported availability and the time it changed, and to let callers query both. This helps with diagnostics and avoids pointless blocking requests.

The proxy implements ServiceSubscriber. Of the callbacks, only the no-argument serviceRemoved does anything: it calls super.serviceRemoved(serviceName). serviceAdded() is an empty body, and so are the path-specific variants and signalReceived. The proxy therefore gets told when the FRO factory service comes and goes, and keeps none of it. The MO implementations hold the singleton in a static field from SccMtp2TpProxy.instance(). When they need to know whether the service is there, their only option is to call one of the send methods. Each of those blocks in SignalHelper.sendAndReceiveAttachedClean with the shared timeout and throws FroNotAccessibleException on an AttachSignal. sendGetPmCountersFroReq is the exception: it returns null instead.

The gap is plain. The information arrives through serviceAdded() and serviceRemoved() and is dropped on the floor. What I want is for the proxy to record the last reported state, along with the moment it changed, and to expose both through two read-only queries. Nothing about the send paths changes.

I use a volatile boolean, froServiceAvailable, starting at false, and a volatile long, froServiceChangedAt, starting at 0. A single private synchronized setter updates them. It only writes when the value actually flips, and in that case it stamps System.currentTimeMillis(). So a repeated serviceAdded does not move the timestamp, and the time means "since when has it been like this", not "when did we last hear". The fields are volatile because the name-server callbacks probably arrive on a different thread from the MO code that reads them. The setter is synchronized so that the comparison and the two writes happen as one step against a concurrent opposite notice.

serviceAdded() sets the flag to true. serviceRemoved() sets it to false before it forwards to super.serviceRemoved(serviceName). If the base class throws, the proxy has still recorded that the service is gone. The forwarding itself is untouched. The path-specific serviceAdded(String) and serviceRemoved(String) stay empty, because the proxy's existing comment already treats them as ignored. Reading path ids as availability changes could report the whole service as up or down on the strength of a single path, which is a different claim.

One thing the code suggests is resetting the flag in subscribeService, since that method builds a fresh PVSession. I am deliberately not doing that. The NameServerWrapper is created in the private constructor, so a serviceAdded notice can plausibly reach the proxy before subscribeService runs. Clearing the flag there would throw away a real report. I will say this in the comment inside subscribeService so nobody "fixes" it later.

Another option would be to make the send methods fail fast when the flag is false. I am not doing that either. The proxy starts at false and only learns otherwise from a notice. If the wrapper does not announce an already-present service, every send would suddenly fail, and the callers rely on today's exceptions and return values exactly as they are. A query leaves that decision to the caller. The new javadoc also says that true does not promise a send will succeed, and that subscribeService must still run first.

Naming needs some care. The proxy extends FroProxy, so a generic name such as isServiceAvailable might collide with something the base class already declares. That is probably not the case, but it would still have to be checked. Prefixing the new members with froService keeps them clearly local to this proxy. The existing comment on serviceRemoved currently says only that the no-argument notice is forwarded. It needs rewording so it also says the notice is recorded. serviceAdded() gets a short comment for the same reason. The header comment at the top also gains a sentence about the recorded availability, because it otherwise describes the proxy as purely a request sender.

Here are the states worked through. On a fresh instance() with no notices, isFroServiceAvailable() gives false and getFroServiceChangedAt() gives 0. After serviceAdded() at time T1 they give true and T1. A second serviceAdded() at T2 leaves them at true and T1. A following serviceRemoved() at T3 gives false and T3, and still calls super.serviceRemoved("SccMtp2Mgmt_FroFactory2"). Under the present lines none of these states can be observed at all. The only visible effect of those calls is the forwarded removal.

A test should pin down the initial false and 0, and the flip on each no-argument callback. It should check that a repeated identical notice keeps the earlier timestamp, and that the path-specific callbacks leave both values alone. It should also confirm that serviceRemoved still reaches the base class. Because instance() is a process-wide singleton, such a test has to put the state back or run the callbacks in a known order. Otherwise leftover availability from an earlier case would skew the result.

Existing callers see no difference. Every send method, getResultMsg, the result-code constants and instance() keep their signatures, exceptions and return values. Only two public methods are new.

@@ -6,6 +6,8 @@
  * send methods share one pattern: build the request, call SignalHelper.sendAndReceiveAttachedClean
  * with the shared timeout, then treat an AttachSignal as the receiving process having terminated.
  * getResultMsg turns the numeric result codes defined at the top into their names for logging.
+ * The no-argument serviceAdded and serviceRemoved notices are recorded, so callers can ask
+ * whether the service is currently reported available and since when, without sending a request.
  */
 package se.elnolia.cello.ss7.mtp3b.fropxy;
 
@@ -75,6 +77,17 @@
     private String pvSecondWanted;
     private String pvThirdWanted;
     private String moType;
+    /**
+     * Last availability reported through the no-argument serviceAdded and serviceRemoved
+     * callbacks; false until the first serviceAdded notice arrives. Volatile because the
+     * callbacks and the readers may run on different threads.
+     */
+    private volatile boolean froServiceAvailable = false;
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis(), of the last change of
+     * froServiceAvailable; 0 while no change has been seen.
+     */
+    private volatile long froServiceChangedAt = 0;
 
     public SccMtp2Mgmt_CreateFroRsp sendCreateFroReq(int /* INT32 */requestId,
         int transactionId, int /* INT32 */sId, int /* INT32 */fullLoadBuffTimer, int /* INT32 */fullLoadBuffSize, int /* INT32 */ehcrPeriod, int /* INT32 */ehcrSuerm,
@@ -210,7 +223,8 @@
     public void subscribeService()
     {
         // Replaces any previous session each time it is called, built from the constructor's
-        // fields and FROTYPE.
+        // fields and FROTYPE. The recorded service availability is left as it is, since the
+        // name-server wrapper created in the constructor may already have reported the service.
         session = new PVSession(serviceName, pvFirstWanted, pvSecondWanted, pvThirdWanted, moType, FROTYPE);
     }
 
@@ -226,17 +240,50 @@
     {
     }
 
+    /**
+     * Records that the service is available; the path-specific notices do not change the
+     * recorded availability.
+     */
     public void serviceAdded()
     {
-    }
-
-    /**
-     * Only the no-argument removal notice is forwarded, to FroProxy with this proxy's service
-     * name; the path-specific notices and incoming signals are ignored.
+        setFroServiceAvailable(true);
+    }
+
+    /**
+     * Records that the service is gone and forwards the no-argument removal notice to FroProxy
+     * with this proxy's service name; the path-specific notices and incoming signals are ignored.
      */
     public void serviceRemoved()
     {
+        setFroServiceAvailable(false);
         super.serviceRemoved(serviceName);
+    }
+
+    /**
+     * Tells whether the FRO service was reported available by the last no-argument serviceAdded
+     * or serviceRemoved notice. A true result does not guarantee that a send succeeds, and
+     * subscribeService must still have run before any send method.
+     */
+    public boolean isFroServiceAvailable()
+    {
+        return froServiceAvailable;
+    }
+
+    /**
+     * Returns when the availability last changed, in milliseconds since the epoch, or 0 if no
+     * serviceAdded or serviceRemoved notice has changed it yet.
+     */
+    public long getFroServiceChangedAt()
+    {
+        return froServiceChangedAt;
+    }
+
+    private synchronized void setFroServiceAvailable(boolean available)
+    {
+        if (froServiceAvailable != available) {
+            froServiceAvailable = available;
+            froServiceChangedAt = System.currentTimeMillis();
+        }
     }
 
     public String getResultMsg(int resultCode)
